Starting background receive from the nearby screen always makes the device discoverable as well. Once notifications are allowed, that path saves both background_receive and discoverable as true and flips the discoverable state on. A user who only wants to keep receiving in the background, while staying hidden or keeping whatever visibility they chose earlier, has no way to do that. Screens that build this action need a way to ask for background receive without changing discoverability. The existing way of building the action must keep today's behaviour exactly.

When the permissions are ready and a background start was requested, the action first checks notifications on API 33 and later. If they are granted, or the API level is lower, it opens nearby_settings twice. Through one editor it puts background_receive true, and through the other it puts discoverable true, both with apply. It then sets discoverableState to TRUE, marks serviceRunning through TransferScreensKt.setFlag and clears backgroundEnabled. No input to the action decides whether the discoverable part happens. The map passed to invoke is explicitly ignored, so the only way to vary the behaviour is through what the action is built with.

The cause is simple. Two separate preferences are written as if they were one decision. Background receive and being visible to nearby devices are different things, and the preferences file already keeps them under separate keys. A screen that wants "receive in the background, but don't advertise me" has to live with its own discoverability being overwritten each time background receive starts.

I want the choice to sit with whoever constructs the action, since that is where all the other collaborators come from. I'll add a public final boolean field, discoverableInBackground, beside the existing fields. I'll add a constructor that takes it as a final extra parameter. The current twelve-argument constructor stays, with exactly the same parameter list, and delegates to the new one with true. Every existing construction site then compiles unchanged and still produces an action that makes the device discoverable. I know of no other code in the program that refers to this class, but keeping the old signature costs nothing and keeps any such caller safe.

One alternative the code suggests is to read the wish from the map argument. The invoke method treats that map as unused, though, and checks it only for null. Giving it meaning would change what a long-standing parameter does. Callers that pass some unrelated map today could suddenly change behaviour. Another alternative is to read the desired discoverability from a state holder, the way backgroundEnabled and notificationsGranted are read. That would push a new piece of mutable UI state into every caller. A constructor flag fits better, because this is a property of the screen, not of a single press.

The next question is what "not discoverable" should mean in the background branch when the flag is false. One option writes discoverable false and sets discoverableState to FALSE. The other leaves both alone. I'm choosing the second. Forcing false would turn off visibility that the user may have switched on elsewhere, which is the mirror image of the problem I'm fixing. Leaving the key and discoverableState untouched means starting background receive simply has no opinion about visibility. It also means the stored format of nearby_settings does not change. The same two keys keep the same meanings, and no new key appears.

Everything else in the background branch stays put whatever the flag says. background_receive is still saved as true with apply, serviceRunning is still set through setFlag, and backgroundEnabled is still cleared last. The API 33 notification branch is untouched, so without POST_NOTIFICATIONS granted, neither preference is written and backgroundEnabled is left for the next invocation, as before. The not-ready branch, the deduplication of recent peers by upper-cased fingerprint, the call to startDiscovery, the reset of startRequested and the trailing runtime permission request do not depend on the new field.

Two comments become wrong once the discoverable write is conditional. The header describes the background path as saving background_receive and discoverable. The inline comment says both keys go to nearby_settings through two editors. I'll reword the header so the discoverable write is conditional on how the action was built. I'll rewrite the inline comment to say that background_receive is always written and discoverable only when the flag is set. Both still go to the same file with apply, which does not wait for the disk. The comment on the field itself will state what false means, so a reader of a construction site does not have to look at invoke.

Inside the branch, I'll wrap the second getSharedPreferences call, its editor, the discoverable put, its apply and the discoverableState update in a single if on discoverableInBackground. Keeping the discoverableState update inside the same block matters. If the state flipped to TRUE while the preference stayed unwritten, the UI would show a device as discoverable when its saved setting says otherwise. The reverse mismatch is no better. Grouping them keeps the stored value and the in-memory value moving together.

An example with the default constructor: permissions ready, backgroundEnabled TRUE, API 34, notificationsGranted TRUE, and nearby_settings holding discoverable false. Today and after the change, the action leaves background_receive true and discoverable true, discoverableState TRUE, serviceRunning set and backgroundEnabled FALSE. Nothing differs for this construction.

Now the same inputs with an action built with discoverableInBackground false, where discoverableState currently holds FALSE. After invoke, background_receive is true, discoverable stays false in the file, and discoverableState stays FALSE. serviceRunning is set and backgroundEnabled is FALSE. If the stored discoverable had been true, it stays true. The action just doesn't touch it.

On an older API level with backgroundEnabled TRUE, the notification check is skipped because SDK_INT is below 33. The same split applies: the flag alone decides whether discoverable is written. On API 33 or later without the notification permission, both variants only launch the POST_NOTIFICATIONS request and write nothing. When permissions are not ready, both variants drop the background request and may show error_nearby_not_ready. That part has nothing to do with discoverability.

The field is public final like its neighbours, so a screen that holds the action can read which mode it was built in. I don't see a need for a setter. Changing the mode mid-flight would make a pending background start, one waiting on the notification prompt, finish differently from how it began.

A test should pin several things down. An action built with the old constructor writes both background_receive and discoverable as true and sets discoverableState to TRUE. One built with false writes background_receive true and leaves a pre-existing discoverable value, either true or false, and the discoverableState value exactly as they were. Both variants set serviceRunning and clear backgroundEnabled after a successful background start. Neither variant writes any preference when notifications are missing on API 33 and later. A last check should confirm that the field reports true for the old constructor.

@@ -2,10 +2,11 @@
  * Callback that takes a Map but reads none of its entries, and tries to start nearby discovery. It
  * first rechecks permissions into readyState. When ready, it passes the recent peers, deduplicated
  * by fingerprint, to the peer store. If a background start was also requested, it either asks for
- * notification permission on API 33 and later or saves background_receive and discoverable in
- * nearby_settings and marks the service running. When not ready, it drops the background request
- * and reports an error if a start was requested. In every case it clears startRequested and then
- * asks for any missing runtime permissions.
+ * notification permission on API 33 and later or saves background_receive in nearby_settings and
+ * marks the service running. It also saves discoverable and turns the discoverable state on, unless
+ * the action was built to leave discoverability as it is. When not ready, it drops the background
+ * request and reports an error if a start was requested. In every case it clears startRequested and
+ * then asks for any missing runtime permissions.
  */
 package app.transfer;
 
@@ -49,7 +50,17 @@
 
     public final DialogViewModel snackbar;
 
+    // When true, a background start also saves discoverable and sets discoverableState. When false,
+    // only background_receive is saved and the stored discoverable flag and discoverableState are
+    // left as they are, so background receive does not change the device's visibility.
+    public final boolean discoverableInBackground;
+
+    // Keeps the long-standing behaviour: a background start also makes the device discoverable.
     public NearbyStartAction(Context appContext, NearbyDiscovery peerStore, d.h_2 notificationPermission, d.h_2 permissionRequest, V.a0_2 readyState, V.Z0_2 peerList, V.a0_2 backgroundEnabled, V.a0_2 notificationsGranted, V.a0_2 discoverableState, V.a0_2 serviceRunning, V.a0_2 startRequested, DialogViewModel snackbar) {
+        this(appContext, peerStore, notificationPermission, permissionRequest, readyState, peerList, backgroundEnabled, notificationsGranted, discoverableState, serviceRunning, startRequested, snackbar, true);
+    }
+
+    public NearbyStartAction(Context appContext, NearbyDiscovery peerStore, d.h_2 notificationPermission, d.h_2 permissionRequest, V.a0_2 readyState, V.Z0_2 peerList, V.a0_2 backgroundEnabled, V.a0_2 notificationsGranted, V.a0_2 discoverableState, V.a0_2 serviceRunning, V.a0_2 startRequested, DialogViewModel snackbar, boolean discoverableInBackground) {
         this.appContext = appContext;
         this.peerStore = peerStore;
         this.notificationPermission = notificationPermission;
@@ -62,6 +73,7 @@
         this.serviceRunning = serviceRunning;
         this.startRequested = startRequested;
         this.snackbar = snackbar;
+        this.discoverableInBackground = discoverableInBackground;
     }
 
     @Override
@@ -100,20 +112,25 @@
                 if (Build.VERSION.SDK_INT >= 33 && !(Boolean) this.notificationsGranted.getValue()) {
                     this.notificationPermission.a("android.permission.POST_NOTIFICATIONS");
                 } else {
-                    // Mode 0 is a private preferences file; both keys go to the same
-                    // nearby_settings file through two editors, each written with apply, which
-                    // does not wait for the disk write.
+                    // Mode 0 is a private preferences file. background_receive is always written,
+                    // and discoverable only when discoverableInBackground is set. Both go to the
+                    // same nearby_settings file through separate editors, each written with apply,
+                    // which does not wait for the disk write.
                     final SharedPreferences prefs = appContext.getSharedPreferences("nearby_settings", 0);
                     Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
                     final SharedPreferences.Editor edit = prefs.edit();
                     edit.putBoolean("background_receive", true);
                     edit.apply();
-                    final SharedPreferences prefs2 = appContext.getSharedPreferences("nearby_settings", 0);
-                    Intrinsics.checkNotNullExpressionValue(prefs2, "getSharedPreferences(...)");
-                    final SharedPreferences.Editor edit2 = prefs2.edit();
-                    edit2.putBoolean("discoverable", true);
-                    edit2.apply();
-                    this.discoverableState.setValue(Boolean.TRUE);
+                    // The stored flag and discoverableState change together, so the screen never
+                    // shows a visibility that differs from the saved one.
+                    if (this.discoverableInBackground) {
+                        final SharedPreferences prefs2 = appContext.getSharedPreferences("nearby_settings", 0);
+                        Intrinsics.checkNotNullExpressionValue(prefs2, "getSharedPreferences(...)");
+                        final SharedPreferences.Editor edit2 = prefs2.edit();
+                        edit2.putBoolean("discoverable", true);
+                        edit2.apply();
+                        this.discoverableState.setValue(Boolean.TRUE);
+                    }
                     TransferScreensKt.setFlag(this.serviceRunning, true);
                     // Cleared only after the settings are saved and the service flag is set.
                     this.backgroundEnabled.setValue(Boolean.FALSE);
